When a wait in the game test harness times out, the failure only says "timed out waiting for" and the thing awaited. It does not say what the game was showing, which menu or game mode it was in, where the cursor stood, or which timeout applied. That matters because `timeout` is a static that tests may change. Two other harness failures say little as well. A missing menu entry does not list the entries that were offered, and a template with no unit on the deployment ends in a bare NullPointerException. Each of these failures should say where the game stood.

Most helpers in the harness depend on `waitFor`. It polls a condition once per tick and calls `fail` when the time runs out. The only message it gives is "timed out waiting for " plus the caller's description. So a timed-out `awaitInput`, `cursorTo` or `startStage` all look much the same. Nothing says whether the game sat on a speech dialog, on the map with the menu closed, or in an unexpected mode. The information that would explain it is all within the harness's reach. `menuMode()` reads the mode, `get` reads `gameMode`, `cursorCol`, `cursorRow` and `menuOpen`, and `canvas.current` is the shown screen. `Dialog` exposes `kind`, `selectedIndex` and `labels`, which `choose` and `awaitInput` already read.

I want one function that builds a short description of the game's state, and `waitFor` should append it to its failure message. `awaitInput` and `startStage` are driven by the same fields, so they are what I describe. I name the shown screen as "the map" when it is `scene`, and by class name otherwise. For a `Dialog` I add its kind, the selected entry and the labels. Then come `menuMode`, `gameMode`, the cursor, `phaseSide` (callers already read `scene.phaseSide` directly), `menuOpen`, and whether `Command.hasQueued()` still holds work. The last two are exactly the extra terms in `awaitInput`'s condition, so a timeout there shows which term was false.

The message should also carry the timeout in force. The comment on `timeout` says an enemy phase may need more, so tests probably raise it, and a failure should say "after 15000 ms" or whatever value applied. For example, today a stuck deployment fails with "timed out waiting for the deployment". With the change it reads like "timed out after 15000 ms waiting for the deployment (showing Dialog of kind 7, entry 0 of [...], menuMode 11, gameMode 0, cursor 3,4, phase side 0, menu closed, no queued commands)".

The describing function has to be safe to call at any point a wait can fail. During `boot`, the first `waitFor("the engine", ...)` runs while `canvas` is still null, and `get(null, ...)` would throw from `target.getClass()`. So a null `canvas` gives "no engine yet". A null `scene` skips the scene fields. In `restart`, `canvas` still holds the old engine while the new one is awaited, so reading it is harmless. A throw inside the describing function would hide the timeout itself. That is why it only touches fields the harness or its tests already read successfully elsewhere.

I prefer enriching `waitFor` over adding messages at each call site. Every caller benefits without a change, and the condition lambdas stay as they are. The alternative, passing a state supplier per wait, would mean touching every test for no gain, because the relevant state is the same game-wide snapshot each time.

Two other failures deserve the same treatment because they share the purpose. `choose` fails with "no entry X" when the text is not among the labels, but it has `d.labels` at hand. Listing them shows at once whether the menu was the wrong one or the text changed. In `startStage`, `scene.findByType` can presumably return null for a template that is not in the roster. Then `u.col` throws a NullPointerException that names no template. A `fail` naming the template is clearer. Finally, `field` throws `IllegalArgumentException(name)` when no class declares the field. Adding the class it searched from tells a typo apart from a field asked of the wrong object. Its comment stays true.

Callers keep what they get. `waitFor`, `choose`, `startStage` and `get`/`set` still pass or fail under the same conditions, and only the texts of the failures grow. No condition is loosened. The `timeout` default stays 15000, and `press`, `ticks` and polling are untouched.

A test of this would force a short timeout on a condition that never holds and check that the `AssertionError` message contains "timed out after", the awaited description and "menuMode". Calling `choose` with a text missing from the main menu should produce a message listing the offered labels.

@@ -74,9 +74,33 @@
 		// Polls once per tick. fail throws, so the loop ends on timeout.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out after " + timeout + " ms waiting for " + what + " (" + state() + ")");
 			ticks(1);
 		}
+	}
+
+	/** Where the game stands: the shown screen, the modes, the cursor and the phase, for failure messages. */
+	static String state() {
+		// The first wait of boot runs before the engine exists.
+		if (canvas == null)
+			return "no engine yet";
+		Object current = canvas.current;
+		StringBuffer s = new StringBuffer("showing ");
+		s.append(current == null ? "nothing" : current == scene ? "the map" : current.getClass().getName());
+		if (current instanceof Dialog) {
+			Dialog d = (Dialog) current;
+			s.append(" of kind ").append(d.kind).append(", entry ").append(d.selectedIndex);
+			if (d.labels != null)
+				s.append(" of ").append(java.util.Arrays.asList(d.labels));
+		}
+		// The scene's fields are the ones the helpers wait on, awaitInput's menuOpen and queue among them.
+		if (scene != null)
+			s.append(", menuMode ").append(menuMode()).append(", gameMode ").append(get(scene, "gameMode"))
+					.append(", cursor ").append(get(scene, "cursorCol")).append(',').append(get(scene, "cursorRow"))
+					.append(", phase side ").append(scene.phaseSide)
+					.append((Boolean) get(scene, "menuOpen") ? ", menu open" : ", menu closed")
+					.append(Command.hasQueued() ? ", commands queued" : ", no queued commands");
+		return s.toString();
 	}
 
 	/** From the sound question (FIRE: music on) through the title to the main menu. */
@@ -95,7 +119,7 @@
 		// Entries are found by their text, so a change in menu order does not break the tests.
 		int i = java.util.Arrays.asList(d.labels).indexOf(BaseScreen.text(n));
 		if (i < 0)
-			fail("no entry " + BaseScreen.text(n));
+			fail("no entry " + BaseScreen.text(n) + " among " + java.util.Arrays.asList(d.labels));
 		while (d.selectedIndex != i)
 			press(d.selectedIndex < i ? (d.kind == 14 ? RIGHT : DOWN) : (d.kind == 14 ? LEFT : UP));
 		press(FIRE);
@@ -160,6 +184,8 @@
 		int into = (Boolean) get(scene, "placeLeft") ? RIGHT : LEFT;
 		for (int t : templates) {
 			Unit u = scene.findByType((byte) t);
+			if (u == null)
+				fail("no unit of template " + t + " to deploy (" + state() + ")");
 			cursorTo(u.col, u.row);
 			press(FIRE);
 			press(into);
@@ -259,6 +285,7 @@
 			}
 		}
 		// No class in the hierarchy declares the name.
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " in no class from "
+				+ (target instanceof Class ? (Class) target : target.getClass()).getName());
 	}
 }
